On the investment screen the next button enables for any non-empty amount while the protocol box is ticked, even when the amount is below the product's minimum or above its maximum. Tapping it then puts the button into its progress state and sends the order pre-check anyway, and the user only learns the amount is wrong from a server message. Once the order info has loaded, an out-of-range amount should be caught on tap: the field should draw attention and the order tip should be shown again, with no request sent. The earnings preview should use exactly the same range rule.

Today the amount field's watcher decides two separate things. First it decides whether to show the earnings preview. It shows the preview only when the text is non-empty, `mModelInitOrder` is present and `bizSucc`, and the parsed amount lies between `fundInfo.minAmount` and `fundInfo.maxAmount` inclusive. Second it decides whether to enable `mViewNext`, and for that it only needs non-empty text and a ticked protocol box. The comment there says openly that the button ignores the min/max test. So the screen already knows the valid range and uses it to hide the preview, but it lets the user go on anyway.

On tap, the click listener calls `mViewNext.clickOpen()` and then `requestOrderPreCheck()`, which sends the raw amount text. An amount outside the range therefore starts the progress animation and costs a round trip. The button is only closed again by the pre-check's failure branches or by the trade dispatch's completion or error, and the user gets whatever `errMsg` the server chooses to send. The client has everything it needs to catch this at once.

I don't want to disable the button for out-of-range amounts. A greyed-out button with no explanation is worse than one that answers on tap. Disabling it would also change the enable rule that the checkbox listener repeats. It is better to keep the enable rule as it is and check the range when the user taps.

The range test now lives inline in the watcher's condition, with four `Double.parseDouble` calls, two of them on the field text. I'll lift it into one private method that takes the amount text. The method returns false for empty text, for a missing init order and for a failed one, and otherwise compares against the two bounds inclusively. The watcher then calls this method. The click handler calls it too, so the preview and the tap check can never disagree about where the bounds are.

The tap check should only block when the order info has actually loaded successfully. If `mModelInitOrder` is null or not `bizSucc`, the client does not know the bounds, and blocking there would lock the user out entirely while the init request is failing. So in that case the click goes ahead exactly as it does today and the server decides. That is why the click handler checks load state itself, and doesn't rely only on the method's false result, which also covers the not-loaded case.

For feedback I'll shake the amount field with `YoYo` and `Techniques.Shake`. The animation library is already used for the preview slide, so this adds no new dependency. I'll also toast `mModelInitOrder.tip`. That is the same text `updateInitOrder` puts into the field as its hint, and a hint disappears as soon as something is typed, so showing it again is the natural message. If the tip is empty I fall back to `fundInfo.amountText`, the minimum-amount label. If that is empty too, the shake alone has to do. Neither `clickOpen()` nor any request runs on this path, so there is nothing to close afterwards.

Here is an example with `minAmount` "100" and `maxAmount` "50000". Typing "50" today hides the preview but enables the button. Tapping it opens the progress state and sends a pre-check for "50". With the new check the same tap shakes the field, toasts the tip and sends nothing. The button stays enabled so the user can correct the amount. Typing "100" sits on the inclusive lower bound. Under both versions the preview shows, and the tap proceeds to `clickOpen()` and the pre-check as before. "50000" behaves the same way at the upper bound.

As for edge cases, the field is number-only, so the parse sees digit strings. That is the same assumption the watcher already makes, and the new method adds no new parsing risk. Empty text cannot reach the click handler because the button is disabled then, but the method still answers false for it, so it is safe to call anywhere. Nothing changes in `requestOrderPreCheck`, the trade dispatch chain or the routing by page code. Requests that do go out carry the same product code and amount as before.

Some comments would become false and must change. The note on `mModelInitOrder` says the watcher is its reader, and the click check now reads it too. The click handler's comment about opening the progress state needs to mention that an out-of-range amount never opens it. The watcher's closing comment should say that the min/max test is applied on tap rather than to the enable state. The comment above the watcher condition should point to the shared method rather than describe inline parsing.

A test could start the activity with product code "P20261201", the way the existing test does, and stub an init order with known bounds. It should assert that tapping next with an amount below the minimum makes no pre-check request and leaves the button out of its progress state. It should also check that an amount exactly at the minimum does trigger the pre-check, and that with no init order loaded, the tap still goes through to the server as it does today.

@@ -70,7 +70,8 @@
 
     /**
      * Last response of each request. The init order model is also read by the amount watcher,
-     * which treats null or a failed response as "no preview".
+     * which treats null or a failed response as "no preview", and by the range check on the next
+     * button, which only applies once the response has succeeded.
      */
     private InitOrderModel mModelInitOrder;
     private OrderPreCheckModel mModelOrderPreCheck;
@@ -196,12 +197,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The earnings preview is shown only when the order info loaded successfully and
-                // the amount is within the inclusive range from minAmount to maxAmount. Both
-                // bounds are strings parsed on each keystroke.
-                if (StringHelper.notEmptyAndNull(mEtInvestMoney.getText().toString()) &&
-                        mModelInitOrder!=null&&mModelInitOrder.bizSucc&&
-                        Double.parseDouble(mEtInvestMoney.getText().toString()) >= Double.parseDouble(mModelInitOrder.fundInfo.minAmount)
-                        && Double.parseDouble(mEtInvestMoney.getText().toString()) <= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount)) {
+                // the amount is within the inclusive range from minAmount to maxAmount. The same
+                // range test guards the next button on tap.
+                if (isAmountInRange(mEtInvestMoney.getText().toString())) {
                     // The visibility checks make the slide animation play only on a real
                     // hidden/shown change, not on every keystroke.
                     if (mRlPreEarn.getVisibility() == View.GONE) {
@@ -219,7 +217,7 @@
                     }
                 }
                 // The button enables for any non-empty amount while the box is ticked, regardless
-                // of the min/max test above.
+                // of the min/max test above. An out-of-range amount is rejected when it is tapped.
                 if (StringHelper.notEmptyAndNull(mEtInvestMoney.getText().toString()) && mCbProtocol.isChecked()) {
                     mViewNext.setEnabled(true);
                 } else {
@@ -237,6 +235,14 @@
                     startActivity(CommonH5Activity.getIntent(mContext, CommonH5Activity.class, mProtocol));
                 }
             } else if (v == mViewNext) {
+                // Once the order info has loaded, an amount outside its range is rejected here
+                // without opening the progress state or sending any request. Before that, the
+                // server decides as it always has.
+                if (mModelInitOrder != null && mModelInitOrder.bizSucc
+                        && !isAmountInRange(mEtInvestMoney.getText().toString())) {
+                    showAmountOutOfRange();
+                    return;
+                }
                 // Opens the button's progress state. It is closed by a failed pre-check or by the
                 // trade dispatch's completion or error.
                 mViewNext.clickOpen();
@@ -424,6 +430,32 @@
     }
 
     /**
+     * Whether the amount text lies within the inclusive range from minAmount to maxAmount of a
+     * successfully loaded init order. Empty text, or order info that is missing or failed, counts
+     * as out of range.
+     */
+    private boolean isAmountInRange(String amount) {
+        if (!StringHelper.notEmptyAndNull(amount) || mModelInitOrder == null || !mModelInitOrder.bizSucc) {
+            return false;
+        }
+        double money = Double.parseDouble(amount);
+        return money >= Double.parseDouble(mModelInitOrder.fundInfo.minAmount)
+                && money <= Double.parseDouble(mModelInitOrder.fundInfo.maxAmount);
+    }
+
+    /**
+     * Shakes the amount field and repeats the order tip, which the field only shows as its hint
+     * while empty. Falls back to the minimum amount text when the tip is empty.
+     */
+    private void showAmountOutOfRange() {
+        YoYo.with(Techniques.Shake).duration(700).playOn(mEtInvestMoney);
+        String tip = StringHelper.notEmptyAndNull(mModelInitOrder.tip) ? mModelInitOrder.tip : mModelInitOrder.fundInfo.amountText;
+        if (StringHelper.notEmptyAndNull(tip)) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Simple interest: amount times rate times period over divisor, rounded half-up to two places.
      * For example, 10000 at 0.08 over 90 with divisor 360 gives 200.0, and 1000 at 0.07 over 30
      * with divisor 365 gives 5.7534..., shown as 5.75. The divisor must be non-zero, because
